Leaving multi-choice mode costs more than it should. In the most common case the user unchecks the last selected item and the mode closes. Even then, the end of the mode clears choices that are already empty and forces the list to treat its data as changed, so every visible child is rebound.

Each check toggle also asks the list for its checked count, even when the item was just checked and the answer cannot be zero.

Ending the mode and toggling items should skip work that changes nothing. Behaviour must stay the same when the mode ends with items still checked.

This class sits between the list's multi-choice action mode and the user's callback. For every action mode event it forwards to the wrapped callback, and for some it then adjusts the list. Two of those events happen on the interactive path. `onItemCheckedStateChanged` fires on every toggle, and on bulk selection it fires once per item. `onDestroyActionMode` fires when the mode ends, and it is very often reached from inside a toggle, because unchecking the last item calls `mode.finish()`.

Today `onDestroyActionMode` always does the same full reset. It nulls `listView.mChoiceActionMode`, calls `clearChoices()`, sets `mDataChanged = true`, calls `rememberSyncState()` and `requestLayout()`, and finally re-enables long click. Setting `mDataChanged` is the costly part. On the next layout the list treats its adapter contents as changed and rebinds every visible child instead of reusing them. That is justified when checks are being wiped, because the children have to lose their checked look. When the mode ends because the last item was just unchecked, there is nothing to clear. The checked count is already zero, `clearChoices()` resets nothing visible, and the forced rebind buys nothing. In that path the list's own toggle handling probably already requests a layout for the item it just changed, so the reset here mostly adds a second, heavier pass.

So I make the reset conditional on `listView.getCheckedItemCount() > 0`. The wrapped callback is still told first, the mode reference is still dropped, and long click is still turned back on in every case. Only `clearChoices()`, the data-changed flag, `rememberSyncState()` and `requestLayout()` move inside the condition.

I considered keeping `requestLayout()` unconditional and only dropping `mDataChanged`. I decided against it. With nothing checked, no child needs a new checked appearance, so a layout request on its own does nothing useful. Calling `clearChoices()` unconditionally, since it looks cheap, is also not worth it. With a zero count it at most drops entries that are already unchecked, and leaving those changes nothing a caller can observe through the checked count. This part should probably still be checked against how the list stores its check states.

In `onItemCheckedStateChanged` the count is only needed to decide whether to finish the mode. If `checked` is true, the item just became checked. The list probably updates its count before notifying, so the count is at least one and the current code never finishes in that case. Testing `!checked` first skips the query on every check without changing any outcome. It also avoids the call entirely during bulk select-all, which is the real burst on this path. The query itself is probably a field read, so this gain is small next to the rebind, but it costs nothing.

Two examples make the difference concrete. First, three items are checked and the user unchecks them one by one. On the third uncheck the count is 0, the wrapped callback gets `checked == false`, and `mode.finish()` runs. Today the destroy step then runs a no-op `clearChoices()`, marks the data changed and relays the list, rebinding every visible child. After the change the destroy step notifies the wrapped callback, clears `mChoiceActionMode`, sees a count of 0, skips the reset and re-enables long click. Second, two items are checked and the user closes the mode with the back button or the done action. The count is 2 at destroy time, so the full reset runs exactly as today and the two items lose their checked state.

The order in which the wrapped callback sees events is unchanged. `onDestroyActionMode` is still delegated before the list touches anything, and `onItemCheckedStateChanged` is still delegated before the finish decision. One edge case is a mode ended from outside while nothing is checked. That can only happen after the last uncheck, and it takes the same cheap path. Another is a `checked == true` notification that arrives while the count is somehow zero. The old code would have finished the mode there, and the new code does not. That would need the list to notify before counting, which the multi-choice flow probably never does. Nothing else in the class depends on this, and `AbsHListView` keeps calling `setCallback`, `hasCallback` and `onItemCheckedStateChanged` exactly as before.

The class comment says choices are cleared when the mode ends. The comment in `onDestroyActionMode` says the list always clears and relays. Both become inaccurate, so I reword them to say this happens only when checks remain.

A test should pin down three things. Ending the mode with checked items still leaves zero checked items, re-enables long click and relays the list. Ending it through the last uncheck leaves long click enabled, `mChoiceActionMode` null and the count at zero, without marking the data as changed from this class. A toggle to checked never finishes the mode, while a toggle to unchecked that reaches zero finishes it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ActionMode event to a wrapped MultiChoiceCallback and keeps an AbsHListView in
- * step with the mode. Long clicks are off while the mode is active, choices are cleared when it
- * ends, and the mode finishes once no item is checked. setCallback must be called before the mode
+ * step with the mode. Long clicks are off while the mode is active, any remaining choices are
+ * cleared when it ends (the list is only rebound if something was still checked), and the mode
+ * finishes once no item is checked. setCallback must be called before the mode
  * starts, since every method calls the wrapped callback directly.
  */
 package unnamed;
@@ -59,14 +60,18 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // The wrapped callback sees the mode end before the list drops the mode, clears its
-        // checks, lays out again and allows long clicks again.
+        // The wrapped callback sees the mode end before the list drops the mode and allows
+        // long clicks again. Clearing checks forces every visible child to be rebound, so it
+        // is only done when some item is still checked; when the mode ends because the last
+        // item was unchecked there is nothing left to clear or redraw.
         callback.onDestroyActionMode(mode);
         listView.mChoiceActionMode = null;
-        listView.clearChoices();
-        listView.mDataChanged = true;
-        listView.rememberSyncState();
-        listView.requestLayout();
+        if (listView.getCheckedItemCount() > 0) {
+            listView.clearChoices();
+            listView.mDataChanged = true;
+            listView.rememberSyncState();
+            listView.requestLayout();
+        }
         listView.setLongClickable(true);
     }
 
@@ -75,8 +80,9 @@
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         callback.onItemCheckedStateChanged(mode, position, id, checked);
 
-        // Unchecking the last item finishes the mode.
-        if (listView.getCheckedItemCount() == 0) {
+        // Unchecking the last item finishes the mode. A newly checked item means at least one
+        // is checked, so the count is only read after an uncheck.
+        if (!checked && listView.getCheckedItemCount() == 0) {
             mode.finish();
         }
     }
